An unidentified inventory placeholder throws away any index lists it is given. setIndexList and setIndexLists do nothing, and getIndexList and getIndexLists always return null. This holds even when the parser or a later resolution step knows which lists the missing inventory is indexed by. Any code that takes the placeholder's shape from its index lists therefore learns nothing, and the dimension stays stuck at its constructor value.

The placeholder should keep the lists it is given and return them. The dimension should match the lists set as a whole. Placeholders that are never given lists should behave as they do today.

Today the placeholder keeps only two things: the identifier, which it passes to DefaultNamedObject as the name, and an int dimension that the two-argument constructor writes once. The index list methods are all empty. setIndexList and setIndexLists return without storing anything, and getIndexList and getIndexLists return null. The class comment describes exactly this, and so does the comment on getDimension, which says the count is not derived from index lists because getIndexLists returns null whatever the dimension is.

This is a gap because the placeholder already claims a shape through getDimension, yet it has no way to hold the parts of that shape. A caller that knows which lists an undefined inventory should have, for example from the surrounding expression or from a later lookup, can call setIndexList or setIndexLists and get no error. It then reads back null. The calls look as if they worked, but they did nothing. Within this class there is also no way for the dimension to follow the lists, since nothing writes the field after construction.

I want the four index list methods to become real accessors over a small array field. Everything else about the placeholder stays as it is: values, properties, comments and validation. Its main job is still to carry a name, so that ValueIterator can turn a name followed by '(' into an UnidentifiedFunction. The instanceof check there does not depend on index lists, so that path is not affected.

The new field starts as null and is set only by the two setters. Keeping it null until someone assigns lists matters for compatibility. A placeholder built by DefaultInventorySource through the one-argument constructor, which is the common case, still reports null from getIndexLists and null from getIndexList for every index. Any caller that treats a null list array as meaning "unknown shape" keeps working.

setIndexLists replaces the whole set. It stores a clone of the array passed in, so that the caller's array can later change without altering the placeholder, and it sets dimension to the array's length. The dimension and the lists then agree. I considered keeping the constructor's dimension and rejecting arrays of a different length. But a whole-set assignment is the clearest statement of shape a caller can make, and a placeholder has no other data to check it against. Passing null to setIndexLists clears the stored lists and leaves the dimension alone, which brings the object back to its freshly built state apart from the count.

setIndexList stores a single list at one position. Here I keep the dimension fixed and ignore positions that are negative or at or beyond the current dimension. That matches the class's habit of returning quietly instead of throwing, and it avoids growing the shape one slot at a time by accident. If no array exists yet, one is made with length dimension, so the lists at the other positions read as null. This means a placeholder built with dimension 0 ignores setIndexList entirely, since 0 is not less than 0. Only setIndexLists can give it a shape.

getIndexList returns the stored list when the index is in range and an array exists, and null otherwise. It never throws for a bad index, just as it never threw before. getIndexLists returns a clone, so callers cannot write into the placeholder's array through the result. The package-private dimension field keeps its name and visibility, since code in the same package may read it directly.

As an example, take new UnidentifiedInventory("stock", 2), then call setIndexList(1, L). Today getIndexList(1) is null, getIndexLists() is null and getDimension() is 2. With the new lines, getIndexList(1) is L, getIndexList(0) is null, getIndexLists() is a new two-element array holding null and L, and getDimension() is still 2. As a second example, take new UnidentifiedInventory("x") followed by setIndexLists(A, B, C). Today getDimension() stays 0. Afterwards it is 3 and getIndexList(2) is C. A plain new UnidentifiedInventory("x") with no setter calls gives the same results as before: dimension 0 and null from both getters.

Several comments become false and need to change with the code. The file header lists the methods that do more than return null, false or zero, and it has to include the index list accessors. The comment on the dimension field says only the constructor writes it. The comment on getDimension says the count never comes from index lists. equals is unchanged and still defers to DefaultNamedObject after the type check, so two placeholders with the same name stay equal whatever lists they hold. That seems right for an object whose identity is its name. isScalar and getSize also keep returning false and 0, because values are still not stored.

A test should pin down five things. A fresh placeholder still returns null from both getters. setIndexList stores at an in-range position and ignores out-of-range ones, including every position when the dimension is 0. setIndexLists updates getDimension to the array length and makes a defensive copy on the way in. getIndexLists returns a copy that callers cannot use to change the stored lists. setIndexLists(null) brings back null results while leaving the dimension as it was.

@@ -1,8 +1,9 @@
 /*
- * Represents an inventory named by an identifier that is not otherwise defined. It keeps only that
- * identifier, which becomes the DefaultNamedObject name, and a dimension count. Apart from the
- * constructors, getDimension, getId and equals, every method returns null, false or zero, or
- * returns without keeping any state. ValueIterator checks for this type when a parsed name comes
+ * Represents an inventory named by an identifier that is not otherwise defined. It keeps that
+ * identifier, which becomes the DefaultNamedObject name, a dimension count and any index lists
+ * assigned to it. Apart from the constructors, getDimension, getId, equals and the index list
+ * accessors, every method returns null, false or zero, or returns without keeping any state.
+ * ValueIterator checks for this type when a parsed name comes
  * back from the inventory source and is directly followed by '('. In that case it emits an
  * UnidentifiedFunction with that name instead of an InventoryReference.
  */
@@ -41,10 +42,16 @@
 		IEntryDataObject<Object, IIndexList<?>> {
 
 	/**
-	 * Package-private and written only by the two-argument constructor. Nothing in this class
-	 * changes it afterwards, so getDimension always reports the value given at construction.
+	 * Package-private and written by the two-argument constructor. setIndexLists replaces it with
+	 * the number of lists it is given; nothing else in this class changes it afterwards.
 	 */
 	int dimension;
+
+	/**
+	 * Index lists assigned through setIndexList or setIndexLists. Null until one of them stores
+	 * something, so a placeholder nobody has described still reports null from getIndexLists.
+	 */
+	private IIndexList<?>[] indexLists;
 
 	public UnidentifiedInventory(String id) {
 		// Chains to the two-argument constructor with dimension 0, so new
@@ -68,19 +75,30 @@
 	}
 
 	/**
-	 * Reports only the stored count. It is not derived from index lists, since getIndexLists
-	 * returns null whatever the dimension is.
+	 * Reports the stored count. It starts as the value given at construction and follows the
+	 * number of lists passed to setIndexLists.
 	 */
 	public int getDimension() {
 		return dimension;
 	}
 
+	/**
+	 * Returns the list stored at the given position, or null when none is stored there or the
+	 * position is out of range.
+	 */
 	public IIndexList<?> getIndexList(int index) {
-		return null;
-	}
-
+		if (indexLists == null || index < 0 || index >= indexLists.length)
+			return null;
+		return indexLists[index];
+	}
+
+	/**
+	 * Returns a copy of the stored lists, or null when none have been assigned.
+	 */
 	public IIndexList<?>[] getIndexLists() {
-		return null;
+		if (indexLists == null)
+			return null;
+		return indexLists.clone();
 	}
 
 	public int[] getIndices(Object... names) {
@@ -120,10 +138,29 @@
 	public void remove(Object... indexes) {
 	}
 
+	/**
+	 * Stores a list at one position. Positions outside 0 to getDimension() - 1 are ignored, so the
+	 * dimension never changes here.
+	 */
 	public void setIndexList(int dimension, IIndexList<?> list) {
-	}
-
+		if (dimension < 0 || dimension >= this.dimension)
+			return;
+		if (indexLists == null)
+			indexLists = new IIndexList<?>[this.dimension];
+		indexLists[dimension] = list;
+	}
+
+	/**
+	 * Replaces all stored lists with a copy of the given ones and sets the dimension to their
+	 * count. Passing null clears the stored lists and leaves the dimension unchanged.
+	 */
 	public void setIndexLists(IIndexList<?>... indexLists) {
+		if (indexLists == null) {
+			this.indexLists = null;
+			return;
+		}
+		this.indexLists = indexLists.clone();
+		this.dimension = indexLists.length;
 	}
 
 	public Iterator<Object> iterator() {
